This binding can only inflate its one fixed layout. Screens that want a variant of the same layout, with the same LinearLayout root and the same required TextView id but different styling or sizing, cannot reuse it and would need a copy of the class. Callers should be able to pass the resource id of such a compatible layout and get the same typed binding back. The default inflate calls must behave exactly as today. A variant whose root is not a LinearLayout should fail with a clear message naming the layout, and should not first be added to the parent.

Today the three-argument inflate hard-codes R.layout.E9459sssEss. It passes that to inflater.inflate with attach false, adds the result to parent when attachToParent is true, and hands the view to bind. The single-argument inflate calls the three-argument one with a null parent and false, so every path goes through that fixed layout id. Nothing in bind depends on which layout produced the view. It only looks up R.id.GGaa705a1aa under the root and casts the root to LinearLayout. So any layout with that shape would bind correctly. The only gap is that no entry point accepts a different layout.

I want a four-argument inflate that takes a layout resource id, annotated with @LayoutRes, alongside the parent and attach flag. The existing three-argument inflate becomes a one-line delegation that passes R.layout.E9459sssEss. The inflate, attach and bind sequence then lives in one place. The comment about inflating against the parent with attach false moves with it, since it still describes that body. I keep the parameter order as inflater, layout id, parent, attach. Because the arity differs from the existing overload, there is no overload ambiguity for callers passing null as the parent.

The other way the code suggests is to leave inflate alone and tell callers to inflate the variant themselves and call bind. That already works, but each caller then has to repeat the attach-after-inflate step correctly. It also gives a poor failure: a variant with a FrameLayout root reaches the cast in bind and throws a bare ClassCastException. If attachToParent is true it has already been added to the parent by then. Putting the layout id into inflate lets me check the root type before the view touches the parent.

So the new inflate checks, right after inflating, whether root is an instance of LinearLayout. If it is not, it resolves the layout's name through root.getResources().getResourceName(layoutId) and throws IllegalArgumentException with the text "Layout " plus that name plus " must have a LinearLayout root". Only after that check does it add root to parent. getResourceName cannot fail here for a bad id, because inflater.inflate would already have thrown for an id that does not resolve to a layout. I use the root's resources, mirroring how bind builds its missing-id message.

Take an example. A call of inflate(inflater, parent, true) today inflates R.layout.E9459sssEss, adds the LinearLayout to parent, and returns a binding whose textView is the child with id GGaa705a1aa. Under the new lines it delegates to inflate(inflater, R.layout.E9459sssEss, parent, true). The instanceof check passes, because bind already relies on that root being a LinearLayout. The view is added and bound the same way, so the result is identical. inflate(inflater) still ends in the same path with a null parent and no attach.

Now a variant layout whose root is a FrameLayout, passed with attachToParent true. With the new lines it throws IllegalArgumentException naming that layout, and parent.addView is never reached, so the parent is left unchanged. A variant whose root is a LinearLayout but which lacks GGaa705a1aa passes the type check and is attached. bind then throws the existing NullPointerException, "Missing required view with ID: " followed by the id's resource name. That matches what happens today for the default layout in the same situation. I leave it that way rather than moving the id lookup ahead of the attach, because that would change the order of effects for existing callers.

Two comments need adjusting so they stay true. The header comment at the top says the single-argument inflate calls the full inflate, which then inflates, attaches and binds. It now needs to say that the three-argument form uses the default layout, that a compatible layout can be passed by id, and that the root type is checked before attaching. The comment above the cast in bind says the cast requires a LinearLayout root. I extend it to note that inflate checks this beforehand, while a view handed straight to bind is still only checked by the cast. The import for androidx.annotation.LayoutRes goes in with the other androidx.annotation imports, which the file already depends on.

Edge cases: attachToParent true with a null parent still fails at parent.addView as it does now. Handling that is outside this feature, and the comment already says attaching needs a non-null parent. A layout id that refers to something other than a layout fails inside inflater.inflate before my check, with the platform's own exception. The rootLayout and textView fields, the constructor, getRoot, getRootLayout and bind keep their signatures, so nothing that binds existing views changes.

A test should pin down four things. The default overloads still return a binding whose getRoot is the inflated LinearLayout. A compatible variant inflated by id binds its TextView. A variant with a non-LinearLayout root throws IllegalArgumentException whose message contains the layout name, and the parent's child count does not change. A variant missing the TextView id still yields the existing NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Ties a layout with a LinearLayout root and one required TextView to typed final fields. The
- * single-argument inflate calls the full inflate with no parent, which inflates, attaches if asked
- * and then calls bind; bind looks the TextView up by id and throws if it is missing.
+ * single-argument inflate calls the full inflate with no parent, and the three-argument inflate
+ * uses the default layout; any layout with the same structure can be passed by resource id. The
+ * full inflate inflates, checks the root type, attaches if asked and then calls bind; bind looks
+ * the TextView up by id and throws if it is missing.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,10 +54,27 @@
   @NonNull
   public static VkaComWelteraSfeasyconnIlpzyl11ActivityWovjsp15Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.E9459sssEss, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a layout that shares this binding's structure: a LinearLayout root holding the
+   * required TextView. Variants of the default layout can reuse this binding this way.
+   */
+  @NonNull
+  public static VkaComWelteraSfeasyconnIlpzyl11ActivityWovjsp15Binding inflate(
+      @NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // Inflating against parent with attach false sets layout params without adding the view;
     // adding it is a separate step below, taken only when attachToParent is true and needing a
     // non-null parent.
-    View root = inflater.inflate(R.layout.E9459sssEss, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    // Reject a layout with the wrong root type before it is added to parent.
+    if (!(root instanceof LinearLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException(
+          "Layout " + layoutName + " must have a LinearLayout root");
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,7 +94,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The cast requires the layout's root to be a LinearLayout. inflate checks this before
+      // attaching; a view passed straight to bind is only checked by the cast.
       return new VkaComWelteraSfeasyconnIlpzyl11ActivityWovjsp15Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
